The voice pack and firmware collectors each spell out how to find their download dialog, close it and announce a saved download. The dialog tags are repeated as raw strings in every branch, and the same toast and dismissal code is copied between them. Because a lookup that finds nothing is silently ignored, a mistyped tag would leave a dialog stuck on screen without any error. Please rework this so each tag and each of these steps is defined once for both downloads. Messages, their order and the follow-up dialogs must stay exactly as they are today.

The two download collectors do much the same job with different names. Each reacts to progress by finding a child dialog and passing it the new value, and each reacts to a finished download with a toast, a dismissal and a follow-up step. At present every branch writes these steps out in full, so the common procedure exists only as a resemblance between blocks of code. I want that procedure to be stated once, with the branches saying only which download they concern.

The repetition is easy to count. `findFragmentByTag` is called eight times, three times with "voiceDownloadFragment" and five times with "fwDownloadFragment". Six of those calls end in `dismissAllowingStateLoss()` and two end in `setProgress(state.progress)`. There are also four five-line `Toast.makeText` blocks, which differ only in the string resource: three use `R.string.dialog_save_success` and one uses `R.string.video_size_error`.

What makes this more than untidy is the way a failed lookup behaves. Every lookup is followed by a safe cast and a safe call, so a missing fragment simply means that nothing happens. That is right when the dialog really is absent, but it also hides a wrong tag. If someone mistypes the tag in the `FirmwareDownloadCancel` branch, the code compiles, nothing is thrown, and the download dialog stays open after the cancel. With eight literals there are eight chances to make that mistake.

I therefore give each tag one named constant, `VOICE_DOWNLOAD_TAG` and `FIRMWARE_DOWNLOAD_TAG`, holding exactly the present strings. A misspelled constant name is a compile error, whereas a misspelled literal is a silent no-op. The constants are private to this file. The code that shows the dialogs must already use the same strings and probably has its own literals, so the values cannot change here, and the comment on the constants says that they have to match.

For progress I use `findDownloadDialog`, which returns a `DownloadDialogFragment?`, and let the branch call `setProgress(state.progress)` on the result. I considered a helper that takes the progress value as well, but it would have to declare a parameter type that belongs to the state classes and to the dialog. Returning the dialog keeps that type out of this class, and the safe call in the branch still covers the absent case.

Dismissal needs a little care, because the present lines do not use the same cast everywhere. The progress branches cast to `DownloadDialogFragment`, while the closing branches cast to the wider `DialogFragment`. Building the dismissal on `findDownloadDialog` would look tidier, but it would stop closing any other kind of `DialogFragment` shown under the same tag. I do not know that this ever happens, yet there is no reason to narrow the behaviour, so `dismissDownloadDialog` does its own lookup with the wider cast.

The finished-download sequence appears in three branches: `VoicePackDownloadDone`, `FirmwareDownloadDone` and `FirmwareForceUpdate`. Each shows the saved message first and closes the dialog second, and then does something of its own. `completeDownload` takes over the first two steps in that order. The third step stays in the branch, because the voice pack opens its update dialog, the firmware opens a different one, and the forced update calls `updateFirmware()` without asking.

`FirmwareDownloadFailed` shares the shape but not the message, so I do not push it through `completeDownload` with an extra argument. A function with that name should not also handle failures. Instead the branch calls `showShortToast(R.string.video_size_error)` and then `dismissDownloadDialog(FIRMWARE_DOWNLOAD_TAG)`. The voice pack failure reports through a snackbar, so only its dialog lookup changes, and the snackbar code after it remains in place.

I also considered turning the `else if` chains into `when` expressions with one handler method per state. That would re-indent nearly every branch, including those that have no duplication, and the few lines that matter would be hard to pick out in review. It would also leave the repeated lookups untouched unless helpers were introduced anyway. Keeping the chains means the structure of each collector stays recognisable and only the repeated steps move.

Take a `FirmwareDownloadProgress` whose `progress` is 40. Today the branch looks up "fwDownloadFragment", casts the result to `DownloadDialogFragment` and calls `setProgress` with 40. Under the new code `findDownloadDialog(FIRMWARE_DOWNLOAD_TAG)` performs the same lookup with the same string and cast, and the branch passes 40 on. If no dialog is attached, both versions evaluate to null and make no call.

Now take a `VoicePackDownloadDone` that arrives when the dialog is already gone. The present code shows the `dialog_save_success` toast, finds no fragment, skips the dismissal and still calls `showUpdateVoicePackDialog()`. With `completeDownload(VOICE_DOWNLOAD_TAG)` the toast comes first, the dismissal does nothing, and the same call follows. This also shows that the opening comment is loose: it says that a state arriving without its dialog is skipped, while in fact only the dialog step is. I correct that sentence as part of this work.

A few details have to survive the move. `showShortToast` must keep calling `requireContext()`, so a state that arrives while the fragment is detached still throws as it does now. Dismissal must remain `dismissAllowingStateLoss()` rather than `dismiss()`, since the former still works after the fragment's state has been saved. That explanation moves from the voice pack branch to `dismissDownloadDialog`, where it covers all six closing branches.

Callers are not affected. `HomeFragment2` builds the class with itself as the only argument and calls `invoke` with its scope, and neither the constructor nor `invoke` changes. All new functions are private to the class, and none of them suspends. They therefore run synchronously inside the collector that calls them, as the inline code did, and introduce no new point at which `collectLatest` could cancel a handler halfway.

A test worth having would host the fragment with a dialog under each tag and push states through the two flows. It should check that each closing state removes only the dialog of its own download and that progress reaches the right one. It should also check that a finished state with no dialog attached still shows the message and runs the follow-up. The last case matters most, because a careless helper could return early when the lookup is null and quietly drop the update prompt.

@@ -3,9 +3,11 @@
  * launches four concurrent coroutines, the InitObserverBlock observer plus collectors for voice
  * pack, GMT and firmware states. Each collector branches on the state subtype to show guide or
  * confirm dialogs, update or dismiss a child DownloadDialogFragment looked up by tag, show toasts
- * or a snackbar, and toggle the fragment's shared progressDialog. Because the download dialogs are
- * found by tag and safe-cast, a state arriving while its dialog is absent is skipped without
- * error. Finished downloads lead straight into the matching update dialog.
+ * or a snackbar, and toggle the fragment's shared progressDialog. Finding a download dialog,
+ * closing it and announcing a saved download are shared by the voice pack and firmware collectors
+ * through the private helpers at the end of the class. Because the dialogs are found by tag and
+ * safe-cast, a missing dialog only skips the dialog step; the message and the follow-up still run.
+ * Finished downloads lead into the matching update dialog, or straight into a forced update.
  */
 package kr.vellebex.vueroid.ui.home
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.launch
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.dialog.DownloadDialogFragment
+
+// Child fragment tags of the two download dialogs. They must match the tags the dialogs are shown
+// with, because a lookup under any other tag finds nothing and is silently ignored.
+private const val VOICE_DOWNLOAD_TAG = "voiceDownloadFragment"
+private const val FIRMWARE_DOWNLOAD_TAG = "fwDownloadFragment"
 
 internal class InitObserverLaunchBlock(
     private val homeFragment: HomeFragment2
@@ -46,20 +53,10 @@
                         state.currentVoicepackVersion,
                     )
                 } else if (state is VoicePackUiState.VoicePackDownloadProgress) {
-                    (homeFragment.childFragmentManager.findFragmentByTag("voiceDownloadFragment") as? DownloadDialogFragment)?.let { downloadDialogFragment ->
-                        downloadDialogFragment.setProgress(state.progress)
-                    }
+                    findDownloadDialog(VOICE_DOWNLOAD_TAG)?.setProgress(state.progress)
                 } else if (state is VoicePackUiState.VoicePackDownloadDone) {
-                    // Dismissal uses dismissAllowingStateLoss so it still goes through after the
-                    // fragment's state has been saved; the update dialog is shown only after the
-                    // download dialog is closed.
-                    Toast.makeText(
-                        homeFragment.requireContext(),
-                        homeFragment.getString(R.string.dialog_save_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    (homeFragment.childFragmentManager.findFragmentByTag("voiceDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    // The update dialog is shown only after the download dialog is closed.
+                    completeDownload(VOICE_DOWNLOAD_TAG)
                     homeFragment.showUpdateVoicePackDialog()
                 } else if (state is VoicePackUiState.VoicePackUpgradeDone) {
                     // Only the shared progress dialog is closed here, with no message shown.
@@ -68,8 +65,7 @@
                     // Both the progress dialog and the download dialog are closed, so nothing
                     // stays on screen whichever phase failed.
                     homeFragment.progressDialog.dismiss()
-                    (homeFragment.childFragmentManager.findFragmentByTag("voiceDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    dismissDownloadDialog(VOICE_DOWNLOAD_TAG)
                     // The snackbar is anchored on binding.linearLayout4, so that view must exist
                     // in the current layout.
                     Snackbar.make(
@@ -102,9 +98,7 @@
             homeFragment.viewModel.firmwareUiState.collect { state ->
                 Log.d("ejlim", "state $state")
                 if (state is FirmwareUiState.FirmwareDownloadProgress) {
-                    (homeFragment.childFragmentManager.findFragmentByTag("fwDownloadFragment") as? DownloadDialogFragment)?.let { downloadDialogFragment ->
-                        downloadDialogFragment.setProgress(state.progress)
-                    }
+                    findDownloadDialog(FIRMWARE_DOWNLOAD_TAG)?.setProgress(state.progress)
                 } else if (state is FirmwareUiState.RequestFirmwareDownload) {
                     // The user confirms the download through this dialog, unlike
                     // FirmwareForceDownload below.
@@ -117,38 +111,20 @@
                     // the confirm dialog.
                     homeFragment.startFirmwareDownloadFlow(state.firmware, true)
                 } else if (state is FirmwareUiState.FirmwareDownloadDone) {
-                    Toast.makeText(
-                        homeFragment.requireContext(),
-                        homeFragment.getString(R.string.dialog_save_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    (homeFragment.childFragmentManager.findFragmentByTag("fwDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    completeDownload(FIRMWARE_DOWNLOAD_TAG)
                     // A completed download leads into the update prompt, matching the voice pack
                     // branch.
                     homeFragment.showUpdateFirmwareDialog()
                 } else if (state is FirmwareUiState.FirmwareDownloadFailed) {
-                    Toast.makeText(
-                        homeFragment.requireContext(),
-                        homeFragment.getString(R.string.video_size_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    (homeFragment.childFragmentManager.findFragmentByTag("fwDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    showShortToast(R.string.video_size_error)
+                    dismissDownloadDialog(FIRMWARE_DOWNLOAD_TAG)
                 } else if (state is FirmwareUiState.FirmwareDownloadCancel) {
-                    (homeFragment.childFragmentManager.findFragmentByTag("fwDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    dismissDownloadDialog(FIRMWARE_DOWNLOAD_TAG)
                 } else if (state is FirmwareUiState.FirmwareUpgradeDone) {
                     // The success flag decides what the done dialog reports.
                     homeFragment.showUpgradeFirmwareDoneDialog(state.isSuccess)
                 } else if (state is FirmwareUiState.FirmwareForceUpdate) {
-                    Toast.makeText(
-                        homeFragment.requireContext(),
-                        homeFragment.getString(R.string.dialog_save_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    (homeFragment.childFragmentManager.findFragmentByTag("fwDownloadFragment") as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
+                    completeDownload(FIRMWARE_DOWNLOAD_TAG)
                     // Forced update closes the download dialog and starts the firmware update
                     // without asking the user.
                     homeFragment.viewModel.updateFirmware()
@@ -160,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Returns the download dialog attached under [tag], or null when there is none to update.
+     */
+    private fun findDownloadDialog(tag: String): DownloadDialogFragment? =
+        homeFragment.childFragmentManager.findFragmentByTag(tag) as? DownloadDialogFragment
+
+    /**
+     * Closes the dialog attached under [tag], or does nothing when it is absent. Uses
+     * dismissAllowingStateLoss so it still goes through after the fragment's state has been saved.
+     */
+    private fun dismissDownloadDialog(tag: String) {
+        // Any DialogFragment under the tag is closed, not only a DownloadDialogFragment.
+        (homeFragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Announces a saved download and then closes its dialog. What follows, an update prompt or a
+     * forced update, is left to the caller and must run even if the dialog was already gone.
+     */
+    private fun completeDownload(tag: String) {
+        showShortToast(R.string.dialog_save_success)
+        dismissDownloadDialog(tag)
+    }
+
+    /** Shows the string resource [messageId]; throws if the fragment is no longer attached. */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(
+            homeFragment.requireContext(),
+            homeFragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
